The accessibility listener key outlives the registration it belongs to. It is never cleared after an unregister or a lost connection, and the unregister call reads it only when it runs. A stale or newer key can then be unregistered. Each unregister should target only its own registration.

Today `unregisterFromService` wins the CAS on `registered` and checks `listenerKey < 0`. It then binds a fresh `ServiceConnector`. Inside that connector's `performGlobalAction` it calls `unregisterEventListener(listenerKey)`. That reads the field only when the bind completes, and the field is never set back to -1. The disconnect handler of the registration connection clears `registered` and unbinds, but it also leaves the key alone. So the field keeps the value of the last successful registration long after that registration is gone.

This causes two problems. First, suppose a registration returned key 3 and the last listener is removed. Before the unregister connection binds, a new add registers and the service returns 4. The pending callback then sends 4: the new registration is torn down and 3 leaks. Second, suppose key 3 is registered and the service disconnects, leaving `registered` false and the key at 3. A new add starts binding, and the listener is removed before the bind completes. The CAS passes and `3 >= 0` holds. The code then unbinds the pending registration connection and sends `unregisterEventListener(3)` for a listener that no longer exists. With the fix, the first case sends 3, and in the second case the key is -1, so the method returns after clearing the flag. The pending registration callback then finds `registered` false and unbinds by itself.

The fix keeps the design and pins down the key at the moment of unregistering. `unregisterFromService` copies `listenerKey` into a final local and resets the field to -1 before the negative check. The remote call then uses that local. The disconnect handler also resets the key next to `registered.set(false)`, because the remote listener is gone with the connection. I prefer resetting at these points over adding a second flag, because the existing "-1 means nothing to unregister" check already expresses the rule.

The registration-failure catch needs no change: with both other paths resetting the key, it can only still be -1 there. `listenerKey` is written on the service callback and read under the lock in `removeListener`, as before. A test should cover remove-then-add where the new registration completes first, and should assert that the old key is the one sent. It should also cover disconnect, then add, then remove before binding, and should assert that no unregister call goes out.

@@ -147,7 +147,11 @@
         // The CAS lets only one caller pass, and it clears registered before the key check. So
         // when registration never completed (key still -1), the flag is reset and nothing is sent.
         if (!registered.compareAndSet(true, false)) { return; }
-        if (listenerKey < 0) { return;}
+        // The key is copied and the field cleared here, so the call below sends this registration's
+        // key even if a newer registration completes first, and no later remove reuses a stale key.
+        final int key = listenerKey;
+        listenerKey = -1;
+        if (key < 0) { return;}
         // The registration connection is unbound first, and a separate short-lived connection is
         // bound just to call unregisterEventListener. That connection unbinds itself after the
         // call, or on disconnect.
@@ -165,7 +169,7 @@
             public void performGlobalAction(IBinder service) {
                 try {
                     IAccPartnerService accService = IAccPartnerService.Stub.asInterface(service);
-                    accService.unregisterEventListener(listenerKey);
+                    accService.unregisterEventListener(key);
                 } catch (Exception e) { e.printStackTrace(); }
                 connection.unbind();
             }
@@ -231,6 +235,9 @@
                 // everything once the flag is false. Clearing it lets the next add bind again.
                 dispatchStatus(5, "Service Disconnected");
                 registered.set(false);
+                // The remote listener is gone with the connection, so its key must not be
+                // unregistered later.
+                listenerKey = -1;
                 connection.unbind();
             }
 
